Each part in the flying fox's createBodyLayer spells out the same builder chain. Every box repeats the full create, texture-offset and add-box calls with a fresh zero deformation. Every empty pivot repeats an empty builder. Most leaf pieces are also held in throwaway locals whose names (cube_r1 … cube_r23) have nothing to do with the part names they register. As a result, the numbers that actually matter are buried and the code is hard to check against the mirroring rules in the comments. The part declarations should state only name, texture offset, box and pose. The baked model must stay exactly the same.

createBodyLayer builds the whole flying fox as a tree of PartDefinitions. Each line in it takes one of two shapes. A boxed part is written as parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)), pose). An empty joint is written as parent.m_171599_(name, CubeListBuilder.m_171558_(), pose). Every box in the model uses a zero deformation, and every boxed part holds exactly one box. The builder chain is therefore pure ceremony. In each line, only the eight numbers of texture offset and box, plus the name and the pose, carry information.

This matters because the comments in the method make claims that a reader is expected to check against the numbers. One says the left side mirrors the right, with x offsets and the second and third angles flipping sign. Another says L_biceps spans 0 to 2 where R_biceps spans -2 to 0. Others say the membranes share the angle 0.8552 and the feet negate the second and third angles. Comparing R_forearm with L_forearm today means scanning past about a hundred characters of builder calls on each line before the values appear. The repetition is not just noise. It actively hides the data the comments describe.

The second source of clutter is the locals. Twenty-three leaf pieces are assigned to variables cube_r1 through cube_r23, plus R_eye_r1, L_eye_r1, L_leg_r1, L_foot_r1, R_leg_r1, R_foot_r1, R_ear_r1 and L_ear_r1. None of these is ever read. The method's own doc comment has to warn that these local names never match the registered strings. One comment exists only to explain that the local cube_r17 holds a part registered as "cube_r1". That is a comment apologising for a naming accident. Dropping the assignments for leaf pieces removes the accident and the apology together.

I want two small private static helpers and one constant. The constant NO_DEFORMATION holds a single CubeDeformation(0.0F) shared by every box. CubeDeformation's grow values are probably final in the library, so one instance can safely back all boxes. The helper box(u, v, x, y, z, width, height, depth) returns CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION). The helper pivot(parent, name, pose) returns parent.m_171599_(name, CubeListBuilder.m_171558_(), pose). With those in place, a boxed part reads as parent.m_171599_(name, box(...), pose) and a joint reads as pivot(parent, name, pose).

I considered going further. One option is a single helper that takes the parent, name, box numbers and pose all at once. Another is a mirror helper that derives each left part from its right twin. I reject the mirror helper because the data does not follow the rule cleanly enough. L_wing2_r1 uses texture offset 26, 14 where R_wing2_r1 uses 26, 21. The membrane box origins are -3 and -1, not negations of each other. L_wingtip_r1 sits at 0, 0 against the right's -1, 7. Each finger box origin also differs between sides by more than a sign. A mirror helper would either need so many per-part overrides that it saves nothing, or it would silently change the geometry. The all-in-one helper would hide which arguments are the box and which are the pose, and the PartPose calls are already compact. So I keep the pose expressions exactly as written and only compress the cube list.

The locals that remain are exactly the joints the constructor looks up: body, the wing chains, Body2, the legs and feet, head, nose, bone, bone2 and the ears. bone2 has no children, but it is still a named joint the constructor fetches. Keeping it as a local alongside bone keeps the rule simple: a local exists for every part the constructor reads, and for no other. R_biceps, R_forearm, Body2, L_biceps and L_forearm carry boxes and are also parents, so they use the box helper and keep their locals.

Every string name, every texture offset, every box value and every pose must carry over unchanged, and so must the order in which children are added. The constructor walks the tree by name with m_171324_, and the field doc comment ties the constructor to these strings. Renaming anything would break the lookups. Because I touch only how each cube list is built and whether the result is kept, the constructor, m_7695_ and the empty m_6973_ need no change. LAYER_LOCATION and the 64 by 64 texture size in the final LayerDefinition call also stay as they are.

Take body as the first example. Today it produces a part named "body" with one box at texture offset 30, 41. The box starts at -0.4, -0.9, -0.9 with size 3, 3, 3, has deformation 0, and is posed at -1.1, 21.9, -3.6. After the change, box(30, 41, -0.4F, -0.9F, -0.9F, 3.0F, 3.0F, 3.0F) passes those same eight values into the same builder calls with a zero deformation. The pose expression is untouched. The resulting definition is identical, and the body comment about the box spanning -0.4 to 2.6 with its centre at 1.1 stays true.

The second example is the piece under Body2. Today it is PartDefinition cube_r17 = Body2.m_171599_("cube_r1", ...texOffs 14, 42, box -0.5, -0.4, -0.5 size 1, 1, 5..., pose 0, 0.7, 1.1 with first angle 0.1396). Afterwards it is Body2.m_171599_("cube_r1", box(14, 42, -0.5F, -0.4F, -0.5F, 1.0F, 1.0F, 5.0F), same pose). The registered part is the same, and the misleading local is gone.

Some values need care when copied. R_wingtip_r1 uses a negative texture u of -1. The box helper takes an int for u, just as m_171514_ does, so that passes through unchanged. Several boxes have a zero dimension, such as the membranes, the fingers and the feet, which are zero high, and the ears, which are zero deep. These are plain float arguments to the helper and keep their flat-sheet behaviour. The foot poses with angles like -3.0107 and 3.1416 are not touched at all, because poses stay literal.

Some comments become false and have to be mended. The createBodyLayer doc comment currently says the locals such as cube_r1 never match the registered strings. I replace that with a description of the new convention: joints the constructor reads keep a local named after them, and leaf pieces are added without one. The comment above the Body2 child mentions cube_r17, so it has to stop referring to a local that no longer exists. The helpers and the constant get short doc comments in the file's style, with tabs and the same phrasing habits. The mirroring, angle and offset comments elsewhere still describe the same numbers and stay as they are. CubeDeformation and CubeListBuilder both remain in use, so no imports change.

A test should pin down that the baked model is unchanged. The most direct check bakes createBodyLayer before and after and compares the trees. Every named child should exist under the same parent. Every part should have the same number of cubes, with the same corner coordinates, texture coordinates and initial pose. Constructing ModelFlyingfox from the baked root must still succeed, which proves every m_171324_ lookup still finds its name. Spot checks on R_wingtip_r1 with u = -1, on "cube_r1" under Body2, and on bone2 remaining an empty joint cover the cases most likely to slip.

The work spans six regions of the file. The constant goes next to LAYER_LOCATION. The two helpers go just ahead of createBodyLayer, together with its updated doc comment. The rest is the method body in four stretches: the right wing down to R_hand, the right hand pieces through the whole left wing, Body2 with the legs and feet, and the head with nose, bone and ears. The comment and blank lines between those stretches stay as they are.

@@ -32,6 +32,10 @@
 	 * the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "model_flyingfox"), "main");
+	/**
+	 * Every box in this model is drawn without inflation, so they all share this one value.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * Each field is a joint from the tree in createBodyLayer. The *_r1 and cube_r* pieces are
 	 * never stored as fields and are reached only through these parents.
@@ -95,9 +99,24 @@
 	}
 
 	/**
+	 * Starts a part's cube list with a single box at texture offset (u, v), placed at (x, y, z)
+	 * with size (width, height, depth) and no inflation.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds a part with no boxes under parent. Such a part only carries a pose for its children.
+	 */
+	private static PartDefinition pivot(PartDefinition parent, String name, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+	}
+
+	/**
 	 * Parts are added to the PartDefinition of their parent, so every offset and angle is in the
-	 * parent's frame. Only the string names matter to the constructor. The local variables, such
-	 * as cube_r1 holding "R_wing2_r1", never match those strings and are otherwise unused.
+	 * parent's frame. Only the string names matter to the constructor. Each joint the constructor
+	 * looks up keeps a local named after it, and the *_r1 and cube_r1 pieces are added without one.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -106,138 +125,138 @@
 		// The 3 by 3 by 3 box starts at x = -0.4, so it spans -0.4 to 2.6 and its centre is at
 		// 1.1. Children placed at x = 1.1 (Body2, head) sit on that centre, and body's own x
 		// offset of -1.1 brings them back to 0.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(30, 41).m_171488_(-0.4F, -0.9F, -0.9F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 21.9F, -3.6F));
+		PartDefinition body = partdefinition.m_171599_("body", box(30, 41, -0.4F, -0.9F, -0.9F, 3.0F, 3.0F, 3.0F), PartPose.m_171419_(-1.1F, 21.9F, -3.6F));
 
 		// R_wing has no boxes and is only a pivot. Its angle of 0.733 on the second axis turns the
 		// whole right wing, and L_wing uses -0.733.
-		PartDefinition R_wing = body.m_171599_("R_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.733F, 0.0F));
-
-		PartDefinition R_biceps = R_wing.m_171599_("R_biceps", CubeListBuilder.m_171558_().m_171514_(44, 9).m_171488_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition R_wing = pivot(body, "R_wing", PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.733F, 0.0F));
+
+		PartDefinition R_biceps = R_wing.m_171599_("R_biceps", box(44, 9, -2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Both membrane sheets have zero height, so they render as flat planes. They share the
 		// angle 0.8552 so they lie in one plane.
-		PartDefinition cube_r1 = R_biceps.m_171599_("R_wing2_r1", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-3.0F, 0.0F, -9.0F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 5.6F, 0.0F, 0.8552F, 0.0F));
-
-		PartDefinition cube_r2 = R_biceps.m_171599_("R_wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, 0.0F, -8.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, 0.0F, 0.5F, 0.0F, 0.8552F, 0.0F));
+		R_biceps.m_171599_("R_wing2_r1", box(26, 21, -3.0F, 0.0F, -9.0F, 4.0F, 0.0F, 7.0F), PartPose.m_171423_(-1.5F, 0.0F, 5.6F, 0.0F, 0.8552F, 0.0F));
+
+		R_biceps.m_171599_("R_wing_r1", box(0, 22, -4.0F, 0.0F, -8.0F, 5.0F, 0.0F, 8.0F), PartPose.m_171423_(0.2F, 0.0F, 0.5F, 0.0F, 0.8552F, 0.0F));
 
 		// The forearm box runs from x = -6 to 0. R_hand is placed at -5.8, which is 0.2 short of
 		// the far end, so the hand sits at the tip.
-		PartDefinition R_forearm = R_biceps.m_171599_("R_forearm", CubeListBuilder.m_171558_().m_171514_(42, 28).m_171488_(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 0.0F, 0.2F, 0.0684F, -1.0021F, -0.0811F));
-
-		PartDefinition R_hand = R_forearm.m_171599_("R_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.8F, 0.0F, 0.0F));
+		PartDefinition R_forearm = R_biceps.m_171599_("R_forearm", box(42, 28, -6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(-1.6F, 0.0F, 0.2F, 0.0684F, -1.0021F, -0.0811F));
+
+		PartDefinition R_hand = pivot(R_forearm, "R_hand", PartPose.m_171419_(-5.8F, 0.0F, 0.0F));
 
 		// The hand's pieces are flat sheets of zero height: a wingtip of 8 by 7 and fingers of
 		// length 7, 7, 6 and 1, fanned out by different second-axis angles.
-		PartDefinition cube_r3 = R_hand.m_171599_("R_wingtip_r1", CubeListBuilder.m_171558_().m_171514_(-1, 7).m_171488_(-8.0095F, -0.0178F, -0.4883F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7749F, -0.2829F, 0.0837F, -0.0419F, 0.5235F, -0.0379F));
-
-		PartDefinition cube_r4 = R_hand.m_171599_("R_finger1_r1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-0.5116F, -0.0004F, -1.0098F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6093F, -0.3822F, -0.2102F, -0.0067F, 0.4362F, -0.0372F));
-
-		PartDefinition cube_r5 = R_hand.m_171599_("R_finger3_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.4884F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5749F, -0.3829F, -0.1163F, -0.0236F, -0.3054F, -0.0213F));
-
-		PartDefinition cube_r6 = R_hand.m_171599_("R_finger2_r1", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-0.4884F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5749F, -0.3829F, -0.1163F, -0.018F, 0.3057F, -0.0172F));
-
-		PartDefinition cube_r7 = R_hand.m_171599_("R_hand_r1", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.0F, 0.0F, -0.0062F, 0.1744F, -0.0354F));
-
-		PartDefinition cube_r8 = R_hand.m_171599_("R_finger4_r1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-0.4884F, 0.0805F, 0.0098F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8749F, -0.3829F, 0.1837F, -0.0332F, -0.8288F, -0.0039F));
+		R_hand.m_171599_("R_wingtip_r1", box(-1, 7, -8.0095F, -0.0178F, -0.4883F, 8.0F, 0.0F, 7.0F), PartPose.m_171423_(-0.7749F, -0.2829F, 0.0837F, -0.0419F, 0.5235F, -0.0379F));
+
+		R_hand.m_171599_("R_finger1_r1", box(0, 46, -0.5116F, -0.0004F, -1.0098F, 1.0F, 0.0F, 1.0F), PartPose.m_171423_(-0.6093F, -0.3822F, -0.2102F, -0.0067F, 0.4362F, -0.0372F));
+
+		R_hand.m_171599_("R_finger3_r1", box(0, 30, -0.4884F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F), PartPose.m_171423_(-0.5749F, -0.3829F, -0.1163F, -0.0236F, -0.3054F, -0.0213F));
+
+		R_hand.m_171599_("R_finger2_r1", box(26, 28, -0.4884F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F), PartPose.m_171423_(-0.5749F, -0.3829F, -0.1163F, -0.018F, 0.3057F, -0.0172F));
+
+		R_hand.m_171599_("R_hand_r1", box(44, 39, -1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(0.1F, 0.0F, 0.0F, -0.0062F, 0.1744F, -0.0354F));
+
+		R_hand.m_171599_("R_finger4_r1", box(0, 37, -0.4884F, 0.0805F, 0.0098F, 1.0F, 0.0F, 6.0F), PartPose.m_171423_(-0.8749F, -0.3829F, 0.1837F, -0.0332F, -0.8288F, -0.0039F));
 
 		// The left side mirrors the right. Each x offset and each second and third angle flips
 		// sign, while first angles and z offsets stay the same. For example, R_forearm (-1.6, 0,
 		// 0.2, 0.0684, -1.0021, -0.0811) becomes L_forearm (1.6, 0, 0.2, 0.0684, 1.0021, 0.0811).
-		PartDefinition L_wing = body.m_171599_("L_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.2F, 0.0F, 0.0F, 0.0F, -0.733F, 0.0F));
+		PartDefinition L_wing = pivot(body, "L_wing", PartPose.m_171423_(2.2F, 0.0F, 0.0F, 0.0F, -0.733F, 0.0F));
 
 		// The box starts at x = 0 and extends +2, mirroring R_biceps's -2 to 0. It reuses texture
 		// offset 44, 9.
-		PartDefinition L_biceps = L_wing.m_171599_("L_biceps", CubeListBuilder.m_171558_().m_171514_(44, 9).m_171488_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition cube_r9 = L_biceps.m_171599_("L_wing2_r1", CubeListBuilder.m_171558_().m_171514_(26, 14).m_171488_(-1.0F, 0.0F, -9.0F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 5.6F, 0.0F, -0.8552F, 0.0F));
-
-		PartDefinition cube_r10 = L_biceps.m_171599_("L_wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, 0.0F, -8.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 0.0F, 0.5F, 0.0F, -0.8552F, 0.0F));
-
-		PartDefinition L_forearm = L_biceps.m_171599_("L_forearm", CubeListBuilder.m_171558_().m_171514_(42, 28).m_171488_(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6F, 0.0F, 0.2F, 0.0684F, 1.0021F, 0.0811F));
+		PartDefinition L_biceps = L_wing.m_171599_("L_biceps", box(44, 9, 0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		L_biceps.m_171599_("L_wing2_r1", box(26, 14, -1.0F, 0.0F, -9.0F, 4.0F, 0.0F, 7.0F), PartPose.m_171423_(1.5F, 0.0F, 5.6F, 0.0F, -0.8552F, 0.0F));
+
+		L_biceps.m_171599_("L_wing_r1", box(0, 14, -1.0F, 0.0F, -8.0F, 5.0F, 0.0F, 8.0F), PartPose.m_171423_(-0.2F, 0.0F, 0.5F, 0.0F, -0.8552F, 0.0F));
+
+		PartDefinition L_forearm = L_biceps.m_171599_("L_forearm", box(42, 28, 0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(1.6F, 0.0F, 0.2F, 0.0684F, 1.0021F, 0.0811F));
 
 		// At x = 5.8, L_hand sits 0.2 short of the end of L_forearm's 0 to 6 box, matching R_hand.
-		PartDefinition L_hand = L_forearm.m_171599_("L_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.8F, 0.0F, 0.0F));
-
-		PartDefinition cube_r11 = L_hand.m_171599_("L_wingtip_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0095F, -0.0178F, -0.4883F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7749F, -0.2829F, 0.0837F, -0.0419F, -0.5235F, 0.0379F));
-
-		PartDefinition cube_r12 = L_hand.m_171599_("L_finger1_r1", CubeListBuilder.m_171558_().m_171514_(44, 13).m_171488_(-0.4884F, -0.0004F, -1.0098F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6093F, -0.3822F, -0.2102F, -0.0067F, -0.4362F, 0.0372F));
-
-		PartDefinition cube_r13 = L_hand.m_171599_("L_finger4_r1", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-0.5116F, 0.0805F, 0.0098F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8749F, -0.3829F, 0.1837F, -0.0332F, 0.8288F, 0.0039F));
-
-		PartDefinition cube_r14 = L_hand.m_171599_("L_finger3_r1", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-0.5116F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5749F, -0.3829F, -0.1163F, -0.0236F, 0.3054F, 0.0213F));
-
-		PartDefinition cube_r15 = L_hand.m_171599_("L_finger2_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-0.5116F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5749F, -0.3829F, -0.1163F, -0.018F, -0.3057F, 0.0172F));
-
-		PartDefinition cube_r16 = L_hand.m_171599_("L_hand_r1", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.0F, 0.0F, -0.0062F, -0.1744F, 0.0354F));
+		PartDefinition L_hand = pivot(L_forearm, "L_hand", PartPose.m_171419_(5.8F, 0.0F, 0.0F));
+
+		L_hand.m_171599_("L_wingtip_r1", box(0, 0, 0.0095F, -0.0178F, -0.4883F, 8.0F, 0.0F, 7.0F), PartPose.m_171423_(0.7749F, -0.2829F, 0.0837F, -0.0419F, -0.5235F, 0.0379F));
+
+		L_hand.m_171599_("L_finger1_r1", box(44, 13, -0.4884F, -0.0004F, -1.0098F, 1.0F, 0.0F, 1.0F), PartPose.m_171423_(0.6093F, -0.3822F, -0.2102F, -0.0067F, -0.4362F, 0.0372F));
+
+		L_hand.m_171599_("L_finger4_r1", box(30, 35, -0.5116F, 0.0805F, 0.0098F, 1.0F, 0.0F, 6.0F), PartPose.m_171423_(0.8749F, -0.3829F, 0.1837F, -0.0332F, 0.8288F, 0.0039F));
+
+		L_hand.m_171599_("L_finger3_r1", box(28, 7, -0.5116F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F), PartPose.m_171423_(0.5749F, -0.3829F, -0.1163F, -0.0236F, 0.3054F, 0.0213F));
+
+		L_hand.m_171599_("L_finger2_r1", box(28, 0, -0.5116F, 0.0805F, 0.0098F, 1.0F, 0.0F, 7.0F), PartPose.m_171423_(0.5749F, -0.3829F, -0.1163F, -0.018F, -0.3057F, 0.0172F));
+
+		L_hand.m_171599_("L_hand_r1", box(44, 39, 0.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(-0.1F, 0.0F, 0.0F, -0.0062F, -0.1744F, 0.0354F));
 
 		// The box is 5 deep from z = 1.1, so it ends at z = 6.1. That is exactly where L_leg and
 		// R_leg are placed, at the rear of this block.
-		PartDefinition Body2 = body.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.0F, -1.3F, 1.1F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, 0.6F, 0.6F));
-
-		// This piece is registered as "cube_r1", a name distinct from the local variable cube_r17
-		// that holds it.
-		PartDefinition cube_r17 = Body2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 42).m_171488_(-0.5F, -0.4F, -0.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7F, 1.1F, 0.1396F, 0.0F, 0.0F));
+		PartDefinition Body2 = body.m_171599_("Body2", box(16, 35, -1.0F, -1.3F, 1.1F, 2.0F, 2.0F, 5.0F), PartPose.m_171419_(1.1F, 0.6F, 0.6F));
+
+		// This tilted piece under Body2 is registered as "cube_r1". Like the other leaf pieces, it
+		// is not kept in a local.
+		Body2.m_171599_("cube_r1", box(14, 42, -0.5F, -0.4F, -0.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.7F, 1.1F, 0.1396F, 0.0F, 0.0F));
 
 		// The legs are placed at x = ±0.6. Each leg holds only a tilted box child and a foot joint
 		// 1.7 further back.
-		PartDefinition L_leg = Body2.m_171599_("L_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.6F, -0.3F, 6.1F));
-
-		PartDefinition L_leg_r1 = L_leg.m_171599_("L_leg_r1", CubeListBuilder.m_171558_().m_171514_(44, 3).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.2F, -0.3F, -0.0873F, 0.1309F, 0.0F));
-
-		PartDefinition L_foot = L_leg.m_171599_("L_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, 0.0F, 1.7F));
+		PartDefinition L_leg = pivot(Body2, "L_leg", PartPose.m_171419_(0.6F, -0.3F, 6.1F));
+
+		L_leg.m_171599_("L_leg_r1", box(44, 3, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, -0.2F, -0.3F, -0.0873F, 0.1309F, 0.0F));
+
+		PartDefinition L_foot = pivot(L_leg, "L_foot", PartPose.m_171419_(0.3F, 0.0F, 1.7F));
 
 		// Each foot is a flat 1 by 1 sheet of zero height. R_foot_r1 negates the second and third
 		// angles, following the mirror rule.
-		PartDefinition L_foot_r1 = L_foot.m_171599_("L_foot_r1", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 0.0F, -0.4F, -3.0107F, -1.1781F, 3.1416F));
-
-		PartDefinition R_leg = Body2.m_171599_("R_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.6F, -0.3F, 6.1F));
-
-		PartDefinition R_leg_r1 = R_leg.m_171599_("R_leg_r1", CubeListBuilder.m_171558_().m_171514_(44, 6).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.2F, -0.3F, -0.0873F, -0.1309F, 0.0F));
-
-		PartDefinition R_foot = R_leg.m_171599_("R_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3F, 0.0F, 1.7F));
-
-		PartDefinition R_foot_r1 = R_foot.m_171599_("R_foot_r1", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, -0.4F, -3.0107F, 1.1781F, -3.1416F));
+		L_foot.m_171599_("L_foot_r1", box(16, 34, 0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F), PartPose.m_171423_(-0.3F, 0.0F, -0.4F, -3.0107F, -1.1781F, 3.1416F));
+
+		PartDefinition R_leg = pivot(Body2, "R_leg", PartPose.m_171419_(-0.6F, -0.3F, 6.1F));
+
+		R_leg.m_171599_("R_leg_r1", box(44, 6, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, -0.2F, -0.3F, -0.0873F, -0.1309F, 0.0F));
+
+		PartDefinition R_foot = pivot(R_leg, "R_foot", PartPose.m_171419_(-0.3F, 0.0F, 1.7F));
+
+		R_foot.m_171599_("R_foot_r1", box(20, 34, -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F), PartPose.m_171423_(0.3F, 0.0F, -0.4F, -3.0107F, 1.1781F, -3.1416F));
 
 		// The head is centred on body at x = 1.1 and tilted by -0.0873 on the first axis. Its
 		// eyes, nose and ears all inherit that tilt.
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.1F, 0.3F, -0.8F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition cube_r18 = head.m_171599_("throat_r1", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, -0.2F, -0.192F, 0.0F, 0.0F));
+		PartDefinition head = pivot(body, "head", PartPose.m_171423_(1.1F, 0.3F, -0.8F, -0.0873F, 0.0F, 0.0F));
+
+		head.m_171599_("throat_r1", box(42, 41, -0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 1.5F, -0.2F, -0.192F, 0.0F, 0.0F));
 
 		// Both eyes reuse texture offset 44, 35 and mirror each other at x = ±0.6.
-		PartDefinition R_eye_r1 = head.m_171599_("R_eye_r1", CubeListBuilder.m_171558_().m_171514_(44, 35).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 0.1F, -1.4F, 0.1757F, -0.1213F, -0.0658F));
-
-		PartDefinition L_eye_r1 = head.m_171599_("L_eye_r1", CubeListBuilder.m_171558_().m_171514_(44, 35).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, 0.1F, -1.4F, 0.1757F, 0.1213F, 0.0658F));
-
-		PartDefinition cube_r19 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-1.0F, -0.9945F, -2.0198F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0184F, 0.1092F, 0.192F, 0.0F, 0.0F));
+		head.m_171599_("R_eye_r1", box(44, 35, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(-0.6F, 0.1F, -1.4F, 0.1757F, -0.1213F, -0.0658F));
+
+		head.m_171599_("L_eye_r1", box(44, 35, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(0.6F, 0.1F, -1.4F, 0.1757F, 0.1213F, 0.0658F));
+
+		head.m_171599_("head_r1", box(16, 30, -1.0F, -0.9945F, -2.0198F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0184F, 0.1092F, 0.192F, 0.0F, 0.0F));
 
 		// The nose joint is tilted by 0.3927 on the first axis. Its three boxes and the bone
 		// joints below are posed within that tilted frame.
-		PartDefinition nose = head.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.5F, -1.2F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition cube_r20 = nose.m_171599_("nosetop_r1", CubeListBuilder.m_171558_().m_171514_(6, 43).m_171488_(-0.5F, -0.3153F, -0.6452F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3F, -0.9F, 0.3491F, 0.0F, 0.0F));
-
-		PartDefinition cube_r21 = nose.m_171599_("nose2_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-0.6026F, -0.4478F, -1.3169F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, 0.1F, -0.4F, 0.0F, 0.2618F, 0.0F));
-
-		PartDefinition cube_r22 = nose.m_171599_("nose1_r1", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-0.3974F, -0.4478F, -1.3169F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 0.1F, -0.4F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition nose = pivot(head, "nose", PartPose.m_171423_(0.0F, 0.5F, -1.2F, 0.3927F, 0.0F, 0.0F));
+
+		nose.m_171599_("nosetop_r1", box(6, 43, -0.5F, -0.3153F, -0.6452F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, -0.3F, -0.9F, 0.3491F, 0.0F, 0.0F));
+
+		nose.m_171599_("nose2_r1", box(0, 43, -0.6026F, -0.4478F, -1.3169F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(0.4F, 0.1F, -0.4F, 0.0F, 0.2618F, 0.0F));
+
+		nose.m_171599_("nose1_r1", box(42, 32, -0.3974F, -0.4478F, -1.3169F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(-0.4F, 0.1F, -0.4F, 0.0F, -0.2618F, 0.0F));
 
 		// bone adds no rotation, so nosetip_r1 ends up at a z of 1.2 + (-2.6) = -1.4 in nose's
 		// frame.
-		PartDefinition bone = nose.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.2F, 1.2F));
-
-		PartDefinition cube_r23 = bone.m_171599_("nosetip_r1", CubeListBuilder.m_171558_().m_171514_(26, 42).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3F, -2.6F, 0.0436F, 0.0F, 0.0F));
-
-		PartDefinition bone2 = nose.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.2F, 1.2F));
+		PartDefinition bone = pivot(nose, "bone", PartPose.m_171419_(0.0F, -0.2F, 1.2F));
+
+		bone.m_171599_("nosetip_r1", box(26, 42, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, 0.3F, -2.6F, 0.0436F, 0.0F, 0.0F));
+
+		PartDefinition bone2 = pivot(nose, "bone2", PartPose.m_171419_(0.0F, -0.2F, 1.2F));
 
 		// The ears are joints at x = ±0.8. Each holds a 1 by 2 sheet of zero depth whose third
 		// angle flips sign between the sides.
-		PartDefinition R_ear = head.m_171599_("R_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.8F, -0.5F, -0.5F));
-
-		PartDefinition R_ear_r1 = R_ear.m_171599_("R_ear_r1", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-0.5F, -2.0F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, 0.1F, -0.6F, -0.1676F, 0.0934F, -0.8123F));
-
-		PartDefinition L_ear = head.m_171599_("L_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.8F, -0.5F, -0.5F));
-
-		PartDefinition L_ear_r1 = L_ear.m_171599_("L_ear_r1", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-0.5F, -2.0F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 0.1F, -0.6F, -0.1676F, -0.0934F, 0.8123F));
+		PartDefinition R_ear = pivot(head, "R_ear", PartPose.m_171419_(-0.8F, -0.5F, -0.5F));
+
+		R_ear.m_171599_("R_ear_r1", box(24, 30, -0.5F, -2.0F, 0.5F, 1.0F, 2.0F, 0.0F), PartPose.m_171423_(0.2F, 0.1F, -0.6F, -0.1676F, 0.0934F, -0.8123F));
+
+		PartDefinition L_ear = pivot(head, "L_ear", PartPose.m_171419_(0.8F, -0.5F, -0.5F));
+
+		L_ear.m_171599_("L_ear_r1", box(24, 32, -0.5F, -2.0F, 0.5F, 1.0F, 2.0F, 0.0F), PartPose.m_171423_(-0.2F, 0.1F, -0.6F, -0.1676F, -0.0934F, 0.8123F));
 		// The texture space is 64 by 64. All texture offsets above, up to 44 in either direction,
 		// plus their box sizes must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
